The theme settings in this model are colour strings, but the class hands them out only as raw text. Every screen converts them itself, so the conversion is repeated in many places. A missing or malformed value, such as a null background, a three-digit code or a colour name, probably makes the platform's parser throw while a view is being drawn. The model should also offer each of the six settings as a ready ARGB integer. It should accept the #RRGGBB and #AARRGGBB forms and fall back to a value the caller chooses when the text is missing or unusable. The raw getters must keep working as they do today.

Today the class stores six strings (background, titleColor, subtitleColor, textColor, distinctionColor, distinctionBackground) and returns them exactly as they were set. The header comment says so plainly: no parsing or checking of their text takes place here. All six start null and stay null until something sets them.

In the rest of the program these strings are used only as colours. Several screens pass them straight to Color.parseColor, and others go through DrawableUtils.getColor. So the conversion happens at many call sites, and each one sets its own failure behaviour. Color.parseColor throws when it gets a null or an unparseable string. One theme missing distinctionBackground would then probably crash the search screen while it styles its spinner. The weakness lies in the model: it knows these values are colours but offers no safe way to read them as colours.

What I want is a colour-valued reader for each setting that takes a fallback int. A screen can then ask for the background as an ARGB int with its own default and never see an exception. The string getters, setters and with* methods stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings. Moving those callers onto the new readers is separate work.

I could instead parse in the setters and store ints, but that would change the fields. Those fields are what the JSON mapping and the reflective toString read, so changing them would alter the stored and printed format. Parsing on read leaves the data untouched and costs almost nothing. Another option is a single public method taking a field name, but then callers would be back to passing strings that can be misspelled. One reader per setting, each next to its own with* method, matches how the class is already laid out.

For the parsing itself I don't want to pull a platform class into this plain model. The file uses only java.util and commons-lang, and Color belongs to the Android framework. So I write a small private static helper that handles the two hex forms the platform parser also accepts: a '#' followed by six or eight hex digits. Surrounding whitespace is trimmed first, because values typed into a back office often carry a stray space. Six digits get full alpha, meaning 0xFF000000 is ORed in. Eight digits are taken as alpha first, then red, green and blue.

I deliberately don't use Long.parseLong on the digits. It accepts a leading '+' or '-', so "#-12345" would pass the length check and come out as a strange negative colour. Instead I walk the characters with Character.digit(c, 16) and return the fallback as soon as one of them is not a hex digit. Then I build the value by shifting four bits per digit into a long. Eight digits at most is 32 bits, so the long never overflows, and the final cast to int gives the signed ARGB value that the view APIs expect.

Some inputs the platform parser would accept are rejected here. Colour names like "red" return the fallback, and so does the three-digit shorthand, which the platform parser rejects as well. I think that is the right trade for a model class. Names are not something this JSON should carry, and writing a fallback is better than guessing. The helper's comment says so explicitly, so nobody expects names to work.

Now some concrete values. For background set to "#336699", getBackground returns "#336699" today and will keep doing so. The new reader builds 0x336699, ORs in 0xFF000000 to get 0xFF336699, and returns the int -13408615. For textColor set to "#80FFFFFF", the reader keeps the given alpha and returns 0x80FFFFFF, which is -2130706433 as an int.

Now the failure cases. With distinctionBackground never set, getDistinctionBackground returns null, and a caller passing that to Color.parseColor probably fails. The new reader returns whatever fallback the caller gave. The same goes for " #FFF ": after trimming, "FFF" has three digits, which is neither six nor eight, so the fallback comes back. "#GG0000" has the right length, but 'G' is not a hex digit, so it gets the fallback too. With " #ff0000 " the trim and the case-insensitive digit check both apply, and the result is 0xFFFF0000.

Adding only methods keeps the class's serialised shape as it is. The helper is static and I add no fields. Reflection-based toString only prints fields, and a JSON mapper that works on fields won't notice the new methods either. A getter-based mapper would skip them too, because they take an argument and so don't look like bean properties. The additional-properties map is unaffected.

The header comment now becomes false in one respect. I rewrite it to say that the setters still store text unchanged and the string getters return it unchanged. It will also say that each setting now has a reader that converts the hex forms to an ARGB int, with a caller-chosen fallback. Each new reader gets a short javadoc naming the accepted forms and the fallback rule.

A test should cover both hex lengths and confirm that six digits come out fully opaque. It should check that mixed-case digits work and that surrounding spaces are ignored. It also needs the fallback cases: null, the empty string, "#" alone, three digits, seven digits, a non-hex character, a signed value like "#-12345", and a name like "red". Finally, it should check that each of the six readers is wired to its own field. The way to do that is to set distinct values on all six and confirm that no reader returns a neighbour's colour.

@@ -1,7 +1,9 @@
 /*
  * Holds six string settings and a map of extra properties, each setting with a getter, a setter
- * and a with* variant that returns this instance for chaining. Values are stored and returned
- * unchanged; no parsing or checking of their text takes place here.
+ * and a with* variant that returns this instance for chaining. Setters store the text unchanged
+ * and the string getters return it unchanged. Each setting also has a reader that turns a
+ * #RRGGBB or #AARRGGBB value into an ARGB int, returning a caller-chosen fallback when the text
+ * is missing or not in one of those forms.
  */
 package pl.calnevia.somfycennik.json_model;
 
@@ -41,6 +43,13 @@
         return this;
     }
 
+    /**
+     * Background as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getBackgroundValue(int fallback) {
+        return parseColor(background, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -54,6 +63,13 @@
         return this;
     }
 
+    /**
+     * Title color as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public String getSubtitleColor() {
         return subtitleColor;
     }
@@ -67,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Subtitle color as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getSubtitleColorValue(int fallback) {
+        return parseColor(subtitleColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -80,6 +103,13 @@
         return this;
     }
 
+    /**
+     * Text color as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getDistinctionColor() {
         return distinctionColor;
     }
@@ -94,6 +124,13 @@
         return this;
     }
 
+    /**
+     * Distinction color as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getDistinctionColorValue(int fallback) {
+        return parseColor(distinctionColor, fallback);
+    }
+
     public String getDistinctionBackground() {
         return distinctionBackground;
     }
@@ -105,6 +142,44 @@
     public Others withDistinctionBackground(String distinctionBackground) {
         this.distinctionBackground = distinctionBackground;
         return this;
+    }
+
+    /**
+     * Distinction background as an ARGB int, or fallback when it is null or not #RRGGBB / #AARRGGBB.
+     */
+    public int getDistinctionBackgroundValue(int fallback) {
+        return parseColor(distinctionBackground, fallback);
+    }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB text into an ARGB int. Surrounding spaces are ignored and a
+     * six-digit value gets a fully opaque alpha. Anything else, including null, signs, short
+     * forms and color names, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     @Override
